Removing a downloaded book from its details screen is only checked through the result handed back to the caller. Nothing confirms that the epub leaves the disk, that the screen offers the download again, or that a fresh Home stops marking the book as downloaded. Please cover those outcomes, so that a removal which only reports success cannot pass. The existing checks should stay as they are.

The download test ends by removing the book on the screen and then a related book in its own details, using a local function that taps `imbRemove`, confirms the dialog and idles once. What it then asserts about those removals is the list of `bookId` values in the result intent under `DetailsBook.DELETED_BOOK`. That shows the caller is told, but says nothing about what the removal did. If the screen kept the file and the stored status and still put the book in its result, the test would pass. For a reader that is the failure that matters: the space stays used and the book still looks downloaded.

I prefer a separate test over more assertions in the existing one. That test already covers a related download, the reader and the passing of results between two details screens, and a stale file there would be hard to tell apart from its other concerns. A short scenario with one download and one removal fails for one reason. Both tests need the same tap-and-confirm sequence, so the local function becomes a private member of the class with the same body, and the existing calls to `delete` keep working as written.

The new test opens details for the second book of the recent list, downloads it and waits for the button to show the read text, with the 20 seconds a download gets. It then builds a `File` from `details.book.downloadID` before removing anything. The order matters, because the removal probably resets that field, and a path read afterwards could point nowhere and make the check pass for nothing. Asserting that the file exists first guards against the same false success. The file work may run off the main thread, and the helper idles only once, so the test waits until the file is gone and the button shows the Download text instead of asserting straight away.

The last check builds a new Home and reads the status of its first three books. Before a removal, a fresh Home gives "-10", "1", "-10" for them, with the downloaded book in the middle. After the removal the expected values are "-10", "-10", "-10". Suppose a removal left the stored status alone: the present assertion on the result still sees "134" followed by the related book's id and passes, while the new one finds "1" in the middle and fails. Likewise, if the epub stayed on disk, the present lines would not notice, while the new wait would never be satisfied.

The new test depends on the screen switching its button back and on the stored status being dropped when a book is removed. Both are probably what the app does, since the book would otherwise stay readable without a file, but that has to be confirmed by running it. I leave out a second download after the removal: the button text already shows it is offered, and another transfer would only lengthen the test.

@@ -207,13 +207,6 @@
         // the others keep "-10".
         assertEquals(listOf("-10", "1", "-10"), books(again, R.id.rvMain).take(3).map { it.isDownloaded })
         // deleted here, then the related book deleted in its own details: the caller learns of both
-        fun delete(from: DetailsBook) {
-            // Taps remove and confirms with the dialog's positive button; idleUntil with a
-            // condition that is already true just idles the main looper once.
-            from.requireViewById<View>(R.id.imbRemove).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            KotobTestHost.idleUntil { true }
-        }
         delete(details)
         // The first related card's cover opens that book's details as a child of this screen.
         related.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.imvBookV2).performClick()
@@ -227,6 +220,36 @@
         // The parent's result lists its own deleted book, 134, and then the one the child deleted.
         assertEquals(listOf("134", relatedId),
             shadowOf(details).resultIntent.getParcelableArrayListExtra<UserBookEntity>(DetailsBook.DELETED_BOOK)!!.map { it.bookId })
+    }
+
+    /**
+     * Taps remove and confirms with the dialog's positive button; idleUntil with a condition that
+     * is already true just idles the main looper once.
+     */
+    private fun delete(from: DetailsBook) {
+        from.requireViewById<View>(R.id.imbRemove).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        KotobTestHost.idleUntil { true }
+    }
+
+    @Test
+    fun aBookDeletedInItsDetailsLosesItsFileAndIsOfferedForDownloadAgain() {
+        val main = mainFragment(home())
+        KotobTestHost.idleUntil { books(main, R.id.rvMain).isNotEmpty() }
+        val intent = Intent(app, DetailsBook::class.java).putExtra(DetailsBook.BOOK, books(main, R.id.rvMain)[1])
+        val details = Robolectric.buildActivity(DetailsBook::class.java, intent).setup().get()
+        val button = details.requireViewById<Button>(R.id.btnDownload)
+        button.performClick()
+        KotobTestHost.idleUntil(20) { button.text == app.getString(R.string.read) }
+        // The path is taken before the deletion, which may reset it on the book.
+        val epub = File(details.book.downloadID)
+        assertTrue(epub.exists())
+        delete(details)
+        KotobTestHost.idleUntil { !epub.exists() && button.text == app.getString(R.string.Download) }
+        // A fresh Home no longer marks the second book as downloaded.
+        val again = mainFragment(home())
+        KotobTestHost.idleUntil { books(again, R.id.rvMain).isNotEmpty() }
+        assertEquals(listOf("-10", "-10", "-10"), books(again, R.id.rvMain).take(3).map { it.isDownloaded })
     }
 
     @Test
